When a running camera reports a device error or is disconnected, the failure goes straight to the outer callback. Every error code is treated the same way. A camera taken for a moment by another client, or a device fault that only needs a reopen, ends the camera session for good, and the app has to notice and restart it. Transient conditions (device fault, camera in use, too many cameras open, disconnect) should instead be recovered by reopening a few times, with growing pauses, before a failure is reported. Explicit starts and stops must still take priority over any pending reopen.

Today `onError` maps the error code to a log message and then calls `onCameraOpenFailure` whatever the code was. That releases the camera and forwards the failure. `onDisconnected` calls `stopCamera` and then `onCameraOpenFailure`, so the outer callback sees a release followed by a failure. In both paths the camera stays down until someone outside calls `startCamera` again. Several of these codes describe passing conditions. The platform documents `ERROR_CAMERA_DEVICE` as meaning the device has to be reopened. `ERROR_CAMERA_IN_USE` and `ERROR_MAX_CAMERAS_IN_USE` depend on other clients, which may let go. A disconnect usually means a higher-priority client took the camera for a while. `ERROR_CAMERA_DISABLED` is a policy decision and `ERROR_CAMERA_SERVICE` is a failed service, so retrying those is pointless.

I want a bounded reopen. A running camera that hits a retryable error or a disconnect is torn down quietly and reopened after a delay. The n-th attempt waits n times `OPEN_RETRY_DELAY_MS` (500 ms). After `MAX_OPEN_RETRIES` (3) attempts the old failure path runs unchanged. A successful session open, signalled by `onCameraOpen`, restores the budget, and so does an explicit `startCamera`.

The reopen cannot be posted to `backgroundHandler`. The error callbacks arrive on that thread, and the reopen goes through `startBackgroundThread`, which quits and replaces it. So I use a `Handler` on the main looper. That is where `startCamera` already does its work through `runOnUiThread`, and it needs the `Looper` import. The delayed runnable calls a private `openCameraAsync`, which is the old body of `startCamera`. The public `startCamera` becomes a thin wrapper: it cancels any pending reopen, resets the counter and delegates. This keeps a retry from wiping its own budget, while a caller's start always begins fresh. The return value stays `false`, as before.

The teardown sequence appears twice today, in `stopCamera` and `releaseCamera`: clear `running`, clear `characteristics`, `sessionManager.stop(cameraLock)`, then `nativeCamera.stopCamera()`. The retry path needs the same sequence, so I pull it into one `stopSessionAndNative` helper used in all three places. The order is kept, so `running` is still false before the session stops, and the comment in `stopCamera` about ignoring events from the session being torn down stays true.

The retry path has to sit somewhere between a clean stop and a failure. Setting `closing` would make a later `stopCamera` return early and would carry the wrong meaning. Leaving `running` true would let `onOrientationChanged` and `onCameraOpen` act on a torn-down session. So the retry clears `running` through the helper, leaves `closing` alone and sets a new `retryPending` flag before posting. The handler thread is left alive, as on today's `onError` path, and the reopen's `startBackgroundThread` ends it.

`stopCamera` needs care, because with `running` false its first check would return and the reopen would still fire after the caller asked for a stop. So `stopCamera` now first cancels a pending reopen. If one was pending, it ends the leftover background thread, reports `onCameraReleased` and returns. From the caller's point of view the camera was running, so a release is the right signal. Everything after that check is unchanged. `destroy` calls `stopCamera`, so it cancels a pending reopen too, and I extend its comment to say so.

`setCameraPosition` restarts only when `running` is true. While a reopen is pending it only records the new position, and the reopen reads `cameraHelper.getPosition()` when it fires, so it opens the newly chosen camera. I note that in its comment.

On the retry path I also call `cameraDevice.close()`. An error or disconnect can arrive before `onOpened`, when the session manager probably does not hold the device yet. The same id then has to be closed before it can be opened again. `CameraDevice.close` may be called on an already closed device, so a second close after the session manager's own is harmless. The non-retry paths keep their current behaviour.

In `onError` the lock release at the top stays where it is. After the log line, a retryable code on a running camera calls `scheduleOpenRetry`. If that returns false because the camera is not running or the budget is spent, the existing `onCameraOpenFailure` runs. The comment that says every code takes the same failure path becomes false, so I rewrite it. The comment above the final call now says it is reached only without a retry. `onDisconnected` does the same, but treats every disconnect as worth a retry, and keeps its `stopCamera` plus `onCameraOpenFailure` tail for the case without a retry.

`scheduleOpenRetry` checks `running` first. After an explicit stop during a pending open, a late error or disconnect still goes down today's path: `releaseCamera` only sets `closing`, and the failure is forwarded. That matches current behaviour for a stopped camera.

Take a running camera that receives `ERROR_CAMERA_IN_USE`. Today the session and native side stop, `closing` is set and `callback.onCameraOpenFailure` fires at once. With the retry in place, `openRetries` goes from 0 to 1, the device is closed, a warning logs a 500 ms wait for attempt 1 of 3, and no outer callback fires. If the reopen gets the same error, the waits become 1000 ms and then 1500 ms. The fourth error finds `openRetries` equal to 3, meets the `openRetries >= MAX_OPEN_RETRIES` check, and goes down the old failure path. If the reopen's session opens instead, `onCameraOpen` sets `openRetries` back to 0 before `callback.onCameraOpen()`, and the next hiccup gets a full budget.

Now take `ERROR_CAMERA_DISABLED` on a running camera. `isRetryableError` returns false, so the behaviour is exactly today's: immediate release and failure. An unlisted code is treated the same way.

Threading stays as loose as the rest of the class. `retryPending` and `openRetries` are written on the background thread and read on the main thread, like `running` and `opening` already are. The flag is set before `postDelayed`, so the runnable never sees a stale false for its own post. The runnable clears the flag before opening, so a stop during the open uses the normal `running` path.

Tests should pin down the following. Each retryable code and a disconnect on a running camera produce no outer callback until the fourth occurrence. The delays grow as 500, 1000 and 1500 ms. A non-retryable code fails at once. `stopCamera` during a pending reopen fires `onCameraReleased` once and the reopen never opens the device. An explicit `startCamera` after two retries allows three more. Errors that arrive after a stop still report a failure without a reopen.

@@ -6,7 +6,9 @@
  * CaptureSessionManager, configures the native interface and starts the capture session. The
  * session manager holds this object as its callbacks, and onCameraOpen applies the configured
  * focus before forwarding. Failures go through onCameraOpenFailure, which releases the camera and
- * forwards the failure.
+ * forwards the failure. Device faults, cameras taken by other clients and disconnects of a running
+ * camera are first answered by a few delayed reopens; only when those run out is the failure
+ * forwarded. An explicit start or stop cancels a pending reopen.
  */
 package com.evvivo.common.camera.internal;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -41,6 +44,13 @@
     private static final String TAG = "DeviceCamera2";
 
     /**
+     * How often a running camera is reopened after a transient error or a disconnect before the
+     * failure is forwarded; the n-th reopen waits n times OPEN_RETRY_DELAY_MS.
+     */
+    private static final int MAX_OPEN_RETRIES = 3;
+    private static final long OPEN_RETRY_DELAY_MS = 500;
+
+    /**
      * Holds position, torch, zoom and focus state; it receives the device characteristics only in
      * onOpened.
      */
@@ -84,11 +94,32 @@
     @Nullable
     private CameraCharacteristics characteristics;
     /**
-     * True from the moment startCamera commits to an open until stop or release; closing is set by
-     * releaseCamera and cleared by the next start.
+     * True from the moment startCamera commits to an open until stop, release or a scheduled
+     * reopen; closing is set by releaseCamera and cleared by the next start.
      */
     private boolean running;
     private boolean closing = false;
+    /**
+     * Reopens are posted to the main looper, because the reopen replaces the background thread on
+     * which the error callbacks arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reopens used since the last explicit start or the last successful open.
+     */
+    private int openRetries = 0;
+    /**
+     * True from the moment a reopen is scheduled until it runs or a start or stop cancels it; the
+     * camera counts as stopped in between.
+     */
+    private boolean retryPending = false;
+    private final Runnable retryOpen = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            openCameraAsync();
+        }
+    };
     /**
      * True while an open holds cameraLock, until its first state callback releases it.
      */
@@ -131,10 +162,20 @@
     }
 
     /**
-     * Starts the camera asynchronously; the result is reported through the callbacks.
+     * Starts the camera asynchronously; the result is reported through the callbacks. An explicit
+     * start cancels a pending reopen and restores the full retry budget.
      */
     @Override
     public boolean startCamera() {
+        cancelOpenRetry();
+        openRetries = 0;
+        return openCameraAsync();
+    }
+
+    /**
+     * Shared by explicit starts and scheduled reopens.
+     */
+    private boolean openCameraAsync() {
         // Requires an Activity context; for any other context the cast throws on the calling
         // thread.
         Activity cameraActivity = (Activity)context;
@@ -195,6 +236,16 @@
 
     @Override
     public void stopCamera() {
+        // A stop while a reopen waits cancels it; the session was already torn down when the
+        // reopen was scheduled, so only the thread is left to end before the release is reported.
+        if (cancelOpenRetry()) {
+            if (null != backgroundThread) {
+                stopBackgroundThread();
+            }
+            callback.onCameraReleased();
+            return;
+        }
+
         // Once releaseCamera has set closing, this method returns without closing anything,
         // stopping the thread or firing onCameraReleased, until the next start.
         if (!running || closing) {
@@ -203,14 +254,7 @@
 
         // running is cleared first, so onCameraOpen and onOrientationChanged ignore events from
         // the session being torn down.
-        running = false;
-        characteristics = null;
-
-        sessionManager.stop(cameraLock);
-
-        if (null != nativeCamera) {
-            nativeCamera.stopCamera();
-        }
+        stopSessionAndNative();
 
         // running is set only after startBackgroundThread has run, so the thread exists whenever
         // this point is reached.
@@ -231,6 +275,13 @@
             return;
         }
 
+        stopSessionAndNative();
+    }
+
+    /**
+     * Clears running before the session and the native side are stopped.
+     */
+    private void stopSessionAndNative() {
         running = false;
         characteristics = null;
 
@@ -241,10 +292,53 @@
         }
     }
 
+    /**
+     * Returns whether a reopen was pending.
+     */
+    private boolean cancelOpenRetry() {
+        retryHandler.removeCallbacks(retryOpen);
+        boolean wasPending = retryPending;
+        retryPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Tears the running session down without reporting anything and posts a reopen, provided the
+     * camera is running and reopens are left. Returns false when the caller has to take the
+     * failure path instead.
+     */
+    private boolean scheduleOpenRetry(@NonNull CameraDevice cameraDevice) {
+        if (!running || openRetries >= MAX_OPEN_RETRIES) {
+            return false;
+        }
+
+        openRetries++;
+        stopSessionAndNative();
+        // The session manager may not hold the device yet, and it has to be closed before the
+        // same id can be opened again.
+        cameraDevice.close();
+
+        long delay = OPEN_RETRY_DELAY_MS * openRetries;
+        Log.w(TAG, "Reopening the camera in " + delay + " ms, attempt " + openRetries + " of " + MAX_OPEN_RETRIES + ".");
+        retryPending = true;
+        retryHandler.postDelayed(retryOpen, delay);
+        return true;
+    }
+
+    /**
+     * Device faults and cameras taken by other clients may clear up; a disabled camera, a failed
+     * camera service or an unknown code will not.
+     */
+    private static boolean isRetryableError(int error) {
+        return error == CameraDevice.StateCallback.ERROR_CAMERA_DEVICE
+                || error == CameraDevice.StateCallback.ERROR_CAMERA_IN_USE
+                || error == CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE;
+    }
+
     @Override
     public void destroy() {
         // cameraManager is cleared before stopping, so any later startCamera fails its null check
-        // and reports an open failure.
+        // and reports an open failure; the stop also cancels a pending reopen.
         cameraManager = null;
         stopCamera();
         if(null != nativeCamera) {
@@ -280,7 +374,8 @@
     @Override
     public void setCameraPosition(CameraSettings.CameraPosition position) {
         // Only a different position triggers anything; a running camera is stopped and reopened,
-        // and the reopen completes asynchronously through the callbacks.
+        // and the reopen completes asynchronously through the callbacks. A camera waiting for a
+        // scheduled reopen counts as stopped, and that reopen picks up the new position.
         if (cameraHelper.getPosition() != position) {
             cameraHelper.setPosition(position);
 
@@ -420,6 +515,12 @@
         }
 
         Log.e(TAG, "onDisconnected");
+        // Another client may hold the device only for a while, so a running camera is reopened
+        // while reopens are left, without reporting a release or a failure.
+        if (scheduleOpenRetry(cameraDevice)) {
+            return;
+        }
+
         // Trace: stopCamera ends the session and the thread and reports the release;
         // onCameraOpenFailure then calls releaseCamera, which finds running false and only sets
         // closing, and forwards the failure.
@@ -434,8 +535,8 @@
             cameraLock.release();
         }
         String errorMsg = "";
-        // The code only picks a log message; every error code takes the same failure path, and an
-        // unlisted code adds no detail.
+        // The code picks a log message here and decides below whether a reopen is worth it; an
+        // unlisted code adds no detail and is not retried.
         if (error == CameraDevice.StateCallback.ERROR_CAMERA_DEVICE) {
             errorMsg = "ERROR_CAMERA_DEVICE received, indicating that the camera device has encountered a fatal error.";
         } else if (error == CameraDevice.StateCallback.ERROR_CAMERA_DISABLED) {
@@ -449,8 +550,12 @@
         }
         Log.e(TAG, "Callback function onError called." + errorMsg);
 
-        // releaseCamera runs here with running still true, so the session and native side are
-        // stopped while the handler thread is left for the next start to end.
+        if (isRetryableError(error) && scheduleOpenRetry(cameraDevice)) {
+            return;
+        }
+
+        // Without a reopen, releaseCamera runs here; with running still true, the session and
+        // native side are stopped while the handler thread is left for the next start to end.
         onCameraOpenFailure();
     }
 
@@ -478,6 +583,8 @@
             setFocusMode(config.getCameraFocusMode());
             setFocusDistance(config.getCameraManualFocusDistance());
 
+            // A successful open restores the full retry budget.
+            openRetries = 0;
             callback.onCameraOpen();
         } catch (NullPointerException exc) {
             Log.e(TAG, "onCameraOpen: ", exc);
